The inbox tests check the category filter in only one way: they check Offers, which matches a single message, and then uncheck it. Nothing shows that a category with several messages keeps the list's order, that two checked categories combine, or that unchecking one of them leaves the other in force. Deleting by swipe is checked only on the unfiltered list, so a row removed by the wrong position under a filter would go unnoticed. Please cover these cases, including the chips shown, and keep every existing check as strict as it is now.

The category filter has one scenario today. The test opens the popup from the toolbar, confirms that the check boxes read News and Offers, clicks the second box, and expects the list to be t-2 with one Offers chip. It then clicks the same box again and moves on to pull to refresh. The swipe test calls onSwiped for row 1 of the full list and expects t-3 and t-1 to remain. The filter and the swipe never meet.

The weakness lies in the data as much as in the steps. Offers matches exactly one message, so the expected list has one element and says nothing about order. A filter that returned its matches oldest first would still give t-2. News holds t-3 and t-1, so checking it gives a two-row list, and the expected value of t-3 followed by t-1 pins down both membership and order.

Combining categories needs one more step. With only News and Offers stored, checking both selects t-3, t-2 and t-1, which is also the list with no filter at all. A fragment that dropped its filter on the second click would pass such a check. I therefore push a fourth message, t-4, in a third category called Alerts. With News and Offers checked, the expected list is still t-3, t-2, t-1, but the unfiltered list now starts with t-4, so the two outcomes differ.

Unchecking deserves the same care. After News and Offers are both checked, unchecking News should leave t-2 and a single Offers chip. Unchecking Offers as well should bring back t-4, t-3, t-2, t-1 with no chips. The present scenario only goes from one checked category to none, and it looks at the chips only while Offers is checked. A leftover chip after the last uncheck is exactly the kind of fault it misses.

The existing code picks a check box by child index, with getChildAt(1) standing for Offers. That works while the categories are known to come out as News and then Offers, but a third category makes the index a guess, because I do not know where Alerts lands. I prefer to choose a box by its text. The toggle helper uses single, so it fails when a category is missing and also when it appears twice, which matters because News has two messages and should be offered only once.

I considered returning the check boxes as a map keyed by category name, which would read nicely at the call site. A map would silently merge two boxes with the same text, though, and the current assertion on the popup would then be weaker than it is now. openCategoryOptions therefore returns a list in the order shown, and the existing test still compares the whole sequence of texts with News and Offers. In the new scenario I sort the texts first, since its purpose is to find each category once and not to settle the position of Alerts.

The chips are treated in a similar way. chipTexts reads every child of the ChipGroup as a Chip and returns its text, just as the present inline code does, so the existing single Offers check keeps its meaning. When two categories are checked, the chip order could plausibly follow either the clicks or the popup. I compare sorted texts there, which still catches a missing, extra or duplicated chip without fixing an order that nothing in these tests defines.

Swiping under a filter is the other gap, and the choice of row decides whether the case is worth having. With News checked, row 0 is t-3, but row 0 of the full list is t-3 too, so deleting it would prove little. Row 1 is t-1 in the filtered list and t-2 in the full one. Swiping row 1 should leave only t-3 shown, and unchecking News should then give t-3 and t-2. If the position were resolved against the unfiltered messages, t-2 would be lost and t-1 would still be there.

After that I also pull to refresh and expect t-3 and t-2 again. The existing swipe test uses the same step to show that a delete was stored and did not merely disappear from the adapter, and the filtered case should meet the same standard. Unchecking the box probably reads from the database as well, but the explicit refresh means the test does not depend on that assumption.

Timing needs attention in one place. The current test reads the list immediately after clicking a check box, and its comment says that the filter applies at once. If toggle ran the main looper itself, that check would quietly accept a delayed update, so toggle only performs the click. The filtered swipe test calls idle explicitly before swiping, because onSwiped needs a view holder from the RecyclerView, and the filtered rows have to be laid out before findViewHolderForAdapterPosition can be relied on to return the right one.

Reaching the swipe callback takes reflection on mCallback and a search through the item decorations. Repeating that in a second test would mean two places to mend if the library changes, so I move it into swipeAway with the row position as its parameter. The direction stays ItemTouchHelper.RIGHT, and the existing test still swipes row 1 and expects the same remaining messages and the same event text. I do not add a left swipe, because nothing here says whether that direction is meant to delete.

Some combinations stay out on purpose. How load more counts pages under a filter, and whether a message that arrives while a category is checked joins the list, are questions about intended behaviour that these tests give no answer to. The new expectations do rest on the fragment accepting several checked categories, which the use of check boxes and a chip group strongly suggests, and this still has to be confirmed by running the tests. I also extend the comment on pushThree to say which messages fall in which category, since the expected lists now depend on it.

@@ -69,7 +69,8 @@
         }))
 
     /**
-     * Pushed in this order, so the list shows t-3, t-2, t-1.
+     * Pushed in this order, so the list shows t-3, t-2, t-1. News holds t-3 and t-1, Offers only
+     * t-2.
      */
     private fun pushThree() {
         push("t-1", "simple", "News")
@@ -100,6 +101,31 @@
      */
     private fun storedStatus(trid: String) =
         database.getAllInboxMessages(1).find { it.smtPayload.trid == trid }?.smtPayload?.status
+
+    /** The texts of the chips shown for the checked categories. */
+    private val chipTexts get() = view<ChipGroup>(R.id.chipGroup).let { chips ->
+        (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text }
+    }
+
+    /** Opens the category popup from the toolbar and returns its check boxes in the order shown. */
+    private fun openCategoryOptions(): List<CheckBox> {
+        view<View>(R.id.toolbar_option_menu).performClick()
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+        return (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
+    }
+
+    /** Clicks the one check box of the category, without idling, as the filter applies at once. */
+    private fun List<CheckBox>.toggle(category: String) = single { it.text.toString() == category }.performClick()
+
+    private fun swipeAway(position: Int) {
+        // The swipe handler is the ItemTouchHelper among the list's decorations, and its private
+        // callback is read by reflection.
+        val swipeHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        (callback.get(swipeHelper) as ItemTouchHelper.Callback)
+            .onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
+    }
 
     private fun pullToRefresh() {
         // No public call fires SwipeRefreshLayout's listener, so the registered one is read from
@@ -143,17 +169,14 @@
         showInbox()
         // The toolbar option opens the category popup, whose check boxes follow database category
         // order, News before Offers.
-        view<View>(R.id.toolbar_option_menu).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val options = popup.contentView as LinearLayout
-        assertEquals(listOf("News", "Offers"), (0 until options.childCount).map { (options.getChildAt(it) as CheckBox).text })
-        (options.getChildAt(1) as CheckBox).performClick()
+        val options = openCategoryOptions()
+        assertEquals(listOf("News", "Offers"), options.map { it.text })
+        options.toggle("Offers")
         // Checking Offers filters at once to its single message and shows a single Offers chip;
         // the next click unchecks it and restores the full list.
         assertEquals(listOf("t-2"), trids)
-        val chips = view<ChipGroup>(R.id.chipGroup)
-        assertEquals(listOf("Offers"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
-        (options.getChildAt(1) as CheckBox).performClick()
+        assertEquals(listOf("Offers"), chipTexts)
+        options.toggle("Offers")
 
         // Inserted directly with no broadcast, so it appears only after pull to refresh.
         database.insertInboxMessage(JSONObject("""{"trid":"t-4","type":"gif","category":"News"}"""))
@@ -167,6 +190,28 @@
         assertEquals(10, adapter.getListSize())
         view<Button>(R.id.btnLoadMore).performClick()
         assertEquals(12, adapter.getListSize())
+    }
+
+    @Test
+    fun checkedCategoriesCombineInListOrder() {
+        pushThree()
+        // A third category keeps News and Offers together distinct from no filter at all.
+        push("t-4", "simple", "Alerts")
+        showInbox()
+        val options = openCategoryOptions()
+        assertEquals(listOf("Alerts", "News", "Offers"), options.map { it.text.toString() }.sorted())
+        options.toggle("News")
+        assertEquals(listOf("t-3", "t-1"), trids)
+        options.toggle("Offers")
+        assertEquals(listOf("t-3", "t-2", "t-1"), trids)
+        assertEquals(listOf("News", "Offers"), chipTexts.map { it.toString() }.sorted())
+        // Unchecking one category leaves the other in force.
+        options.toggle("News")
+        assertEquals(listOf("t-2"), trids)
+        assertEquals(listOf("Offers"), chipTexts)
+        options.toggle("Offers")
+        assertEquals(listOf("t-4", "t-3", "t-2", "t-1"), trids)
+        assertEquals(emptyList<String>(), chipTexts)
     }
 
     @Test
@@ -180,19 +225,30 @@
         fragment.updateMessageViewStatus()
         assertEquals(3, ShadowLog.getLogsForTag("SMTAppInboxEventRecorder").size)
 
-        // The swipe handler is the ItemTouchHelper among the list's decorations, and its private
-        // callback is read by reflection.
-        val swipeHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (callback.get(swipeHelper) as ItemTouchHelper.Callback)
-            .onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
+        swipeAway(1)
         // Swiping row 1 removes t-2 from the list and logs its inbox event.
         assertEquals(listOf("t-3", "t-1"), trids)
         assertTrue(ShadowLog.getLogsForTag("SMTAppInboxEventRecorder").last().msg.startsWith("Inbox event 4 for t-2"))
         // A refresh from the database still omits t-2, so the delete was stored.
         pullToRefresh()
         assertEquals(listOf("t-3", "t-1"), trids)
+    }
+
+    @Test
+    fun swipeUnderACategoryFilterDeletesTheRowShown() {
+        pushThree()
+        showInbox()
+        val options = openCategoryOptions()
+        options.toggle("News")
+        // The filtered rows must be laid out before one is swiped. Row 1 is now t-1, while in the
+        // full list it is t-2.
+        idle()
+        swipeAway(1)
+        assertEquals(listOf("t-3"), trids)
+        options.toggle("News")
+        assertEquals(listOf("t-3", "t-2"), trids)
+        pullToRefresh()
+        assertEquals(listOf("t-3", "t-2"), trids)
     }
 
     @Test
